The messages component writes its error, warning and info blocks with three near-identical stretches of code, each repeating how the current severity is exposed to facets and then withdrawn. The styled divs for the block, its body, each message and the footer are likewise spelled out by hand every time. A change to either rule has to be made in several spots, and missing one would make the severities behave differently. Please have each rule stated once. The rendered markup, the block order and the severity that facets see must stay exactly as they are.

The part of encodeBegin that displays the messages consists of three stanzas. Each one asks whether its list is empty, puts a FacesMessage severity into the request map under SEVERITY_ATTRIBUTE, calls writeMessageBlock with the list and a style prefix, and removes the attribute again. Only three things differ between them: the list, the severity constant and the prefix constant. Everything else is copied, and the comment that explains why the attribute is set and cleared sits inside the first stanza, although it governs all three.

That matters because the put and the remove are a pair. If someone adjusts how the severity is exposed and updates only two of the stanzas, a facet would see a correct value in some blocks and a stale or missing one in another. Nothing is broken today, since all three agree, but the agreement is kept up by hand. I want the pairing to exist in one place, with its explanation beside it.

So I introduce a private writeSeverityBlock that takes the writer, the context, a message list, a severity and a style prefix. It does nothing for an empty list; otherwise it puts the severity, writes the block and removes the severity. encodeBegin then makes three calls in the order error, warning, info. That order now reads directly from three adjacent lines, and a short comment says it is intended.

I considered looping over parallel arrays of lists, severities and prefixes instead. That would also remove the copies, but the reader would have to match positions across arrays to learn which style goes with which severity. Folding the attribute handling into writeMessageBlock is another option, but that method is about markup, and giving it a severity as well as a style class would blur its job. A thin method around it keeps the two concerns apart.

The request map is currently fetched near the top of encodeBegin, before the messages are even retrieved, purely so that the stanzas can use it. With the pairing moved out, that local has no reason to stay, so the lookup goes into writeSeverityBlock. The map is then obtained once per non-empty block rather than once per encode. That should make no difference, because getRequestMap gives access to the attributes of the same request each time, and the put and remove for one block share a single reference.

The second repetition is smaller but of the same kind. Within writeMessageBlock, the outer div, the body div, each message div and the footer div all open with startElement("div", this) followed by a class attribute with a null property. I add startDiv, which takes the writer and the class, and use it for those four. It only opens the element; the matching endElement calls stay where they are, so the nesting remains under the control of the method that writes the content. A div that needs another attribute ahead of its class should keep using the writer directly, since attribute order is part of the output I am preserving.

Take an encode with one error message, no warnings and one info message. Under the present lines the first test passes, SEVERITY_ERROR is put, the error block is written and the attribute is removed; the warning test fails, so the map is left alone; then the same sequence runs with SEVERITY_INFO. Under the new lines the first call does exactly that for the error list, the second finds an empty list and touches neither the map nor the writer, and the third handles the info list. A prefix or links facet reading the attribute gets the same value at the same moment.

For the markup, consider a component with a footer facet. Today the footer starts a div and writes class with the value footer, then encodes the facet and ends the div. With startDiv(writer, "footer") the writer receives the same startElement and writeAttribute calls with the same arguments, this and null included, so the output is identical. The same holds for the body and message classes, and for the outer div, which passes along whatever styleClass holds.

One edge deserves a deliberate decision. If writing a block throws an IOException, the remove is skipped today and the attribute stays in the request map. A finally clause would be easy to add now that the pair lives in one method, but it would alter behaviour on the failure path, and this task is about structure only. I leave it as it is.

Both helpers are private, so nothing changes for users of the component: MessagesExTag sets the size, the for value, the globalOnly flag and the messages, and none of those setters are involved. A test worth having would render with messages of all three severities and a prefix facet that records the severity attribute, and check that it sees error, warning and info in that order, that the attribute is gone afterwards, and that a severity without messages produces no block.

@@ -130,9 +130,6 @@
 		// Retrieve the user defined facets.
 		this.prefixFacet = getFacet(PREFIX_FACET);
 		this.footerFacet = getFacet(FOOTER_FACET);
-
-		// The request map carries the current severity to facets while each block is written.
-		Map requestMap = context.getExternalContext().getRequestMap();
 
 		// A messages list, when given, takes precedence over both 'for' and 'globalOnly'.
 		List messageList = retrieveMessages();
@@ -186,27 +183,10 @@
 				writer.writeAttribute("id", getId(), null);
 			}
 
-			// Display all the messages.
-			if (!errorList.isEmpty()) {
-				// Blocks are written in the order error, warning, info. The severity attribute is
-				// set only while its block is written, so a facet can read it and it does not
-				// carry into the next block or the rest of the request.
-				requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_ERROR);
-				writeMessageBlock(writer, context, errorList, ERROR_STYLE_PREFIX);
-				requestMap.remove(SEVERITY_ATTRIBUTE);
-			}
-
-			if (!warningList.isEmpty()) {
-				requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_WARN);
-				writeMessageBlock(writer, context, warningList, WARNING_STYLE_PREFIX);
-				requestMap.remove(SEVERITY_ATTRIBUTE);
-			}
-
-			if (!infoList.isEmpty()) {
-				requestMap.put(SEVERITY_ATTRIBUTE, FacesMessage.SEVERITY_INFO);
-				writeMessageBlock(writer, context, infoList, INFO_STYLE_PREFIX);
-				requestMap.remove(SEVERITY_ATTRIBUTE);
-			}
+			// Display all the messages, in the order error, warning, info.
+			writeSeverityBlock(writer, context, errorList, FacesMessage.SEVERITY_ERROR, ERROR_STYLE_PREFIX);
+			writeSeverityBlock(writer, context, warningList, FacesMessage.SEVERITY_WARN, WARNING_STYLE_PREFIX);
+			writeSeverityBlock(writer, context, infoList, FacesMessage.SEVERITY_INFO, INFO_STYLE_PREFIX);
 
 			// Close out our block
 			if (getId() != null) {
@@ -260,6 +240,35 @@
 	}
 
 	/**
+	 * Writes out the block of one severity, or nothing if there are no messages for it.
+	 * 
+	 * @param writer the markup writer
+	 * @param context the JSF context
+	 * @param messageList the list of messages of that severity
+	 * @param severity the severity that facets can read while the block is written
+	 * @param stylePrefix the style prefix of the block
+	 * @throws IOException thrown if the message block cannot be written to the response
+	 */
+	private void writeSeverityBlock(ResponseWriter writer, FacesContext context, List messageList, FacesMessage.Severity severity, String stylePrefix) throws IOException {
+		if (!messageList.isEmpty()) {
+			// The severity attribute is set only while its block is written, so a facet can read
+			// it and it does not carry into the next block or the rest of the request.
+			Map requestMap = context.getExternalContext().getRequestMap();
+			requestMap.put(SEVERITY_ATTRIBUTE, severity);
+			writeMessageBlock(writer, context, messageList, stylePrefix);
+			requestMap.remove(SEVERITY_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Opens a div with the given CSS class; the caller has to end it.
+	 */
+	private void startDiv(ResponseWriter writer, String styleClass) throws IOException {
+		writer.startElement("div", this);
+		writer.writeAttribute("class", styleClass, null);
+	}
+
+	/**
 	 * Writes out the messages block after wrapping it in a CSS block and div.
 	 * 
 	 * @param writer the markup writer
@@ -276,10 +285,8 @@
 
 		// The outer div carries the severity style and the inner div the body; both close at the
 		// end of this method.
-		writer.startElement("div", this);
-		writer.writeAttribute("class", styleClass, null);
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "body", null);
+		startDiv(writer, styleClass);
+		startDiv(writer, "body");
 
 		// The prefix facet is written once per severity block.
 		if (prefixFacet != null) {
@@ -289,8 +296,7 @@
 		Iterator iter = messageList.iterator();
 		while (iter.hasNext()) {
 			FacesMessage message = (FacesMessage) iter.next();
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "message", null);
+			startDiv(writer, "message");
 			writer.writeText(message.getSummary(), null);
 			
 			// Generate a more link to display the details of the message
@@ -316,8 +322,7 @@
 		}
 
 		if (footerFacet != null) {
-			writer.startElement("div", this);
-			writer.writeAttribute("class", "footer", null);
+			startDiv(writer, "footer");
 			encodeFacet(context, footerFacet);
 			writer.endElement("div");
 		}
